A download record knows when the download started and how far it has got, but it cannot say how long the transfer has been running or roughly how long it still needs. Every screen that wants to show this has to do the arithmetic itself and handle a missing start time, no progress yet, or a failed download. Let the record answer both questions for a point in time the caller supplies. When there is no sensible answer it should say so clearly, and never in a way that looks like "finished". Existing callers, defaults and the parcel layout must stay as they are.

DownloadInfo carries startTime and percent, and progress() hands the percentage out as it stands. Those two values are enough for a rough forecast, yet nothing next to progress() combines them. A component that wants to show "about half a minute left" has to read both properties and do the proportion itself, and it has to know what the special values mean. That knowledge belongs with the record.

The special values are where a quick calculation goes wrong. percent starts at -1 and, as the comment on progress() says, stays there before anything arrived, so dividing by it gives a negative nonsense figure, and dividing by 0 throws. startTime defaults to 0, which I read as "no start recorded"; subtracting it from a wall clock reading would claim the download has been running for decades. A failed download still holds its last percentage, so it would keep promising an end that never comes.

I want two queries, elapsedTime and remainingTime, both taking the current time as an argument. Calling the system clock inside would be shorter, but the class does not say which clock fills startTime, and mixing a wall clock with a monotonic one would give garbage. Taking now from the caller leaves that choice where the start time is probably set. It also makes the result unit-neutral: it comes back in whatever unit startTime uses, and a test needs no fake clock.

The other route is to store the estimate, or an end time, as another field. The header comment fixes the parcel order as string, string, long, int, long, serializable, and a new stored field would have to join that sequence or get lost in transit. A stored estimate would also be stale as soon as time moves on. Computing on request from startTime and percent avoids both problems, so the layout in the header stays as described, and I only add a sentence there saying that the times are derived.

For the missing answer I use a public UNKNOWN_TIME of -1, in keeping with the -1 that percent already uses for "nothing yet". A nullable Long would also work, but a plain long sits better beside the other numeric values here and is simpler for Java callers. The start default gets the name NOT_STARTED and is used in the constructor and on the property. Its value is still 0, so anyone who omits startTime gets exactly what they get today.

elapsedTime answers only for a download that is still under way. The record holds no end time, so after completion or failure the difference between now and startTime would simply keep growing and would not be the duration of the transfer. Returning UNKNOWN_TIME is more honest. While the download runs, a now that lies before startTime, for instance after the device clock is set back, gives 0 instead of a negative number that could be confused with UNKNOWN_TIME.

remainingTime returns 0 only when the file is complete and no exception is set. With a percentage of 0 or below there is no rate to extrapolate from, so it is unknown. It then relies on elapsedTime, which already rules out a failed download or a missing start. An elapsed time of 0 is treated as unknown too, since a proportion of nothing would be 0 and would read as done. The division rounds up for the same reason: a transfer at 60 percent after one unit of time would otherwise truncate to 0, and with rounding up it gives 1.

Take startTime 1000, percent 25 and a now of 11000. At present the record offers only 25 from progress() and the raw start. With the new queries elapsedTime gives 10000 and remainingTime gives 30000, because three quarters of the work is left after one quarter took 10000. With the same numbers but an exception set, progress() still says 25, while both times come back as -1.

The estimate assumes that the average rate since startTime continues. If a download resumes a partial file with a fresh start time, the percentage includes bytes fetched earlier and the forecast is too optimistic. Whether that happens here still has to be checked with the code that fills the record, so I state the assumption in the comment on remainingTime. Nothing in the class itself can detect it.

Tests should pin the 25 percent case, the rounding case at 60 percent, and percentages of -1, 0 and 100. They should also cover an unset start, a now equal to or before the start, and an exception alongside a percentage of 100, which must be unknown and not 0. One more check is worth having: a record built with only a URL still reports a startTime of 0, so that naming the default cannot quietly change it.

@@ -4,6 +4,8 @@
  * savePath alone: equals and hashCode ignore every other field, so two records for the same target
  * path match in sets and maps even with different URLs or progress. writeToParcel and
  * createFromParcel must keep the same field order: string, string, long, int, long, serializable.
+ * Elapsed and remaining time are computed from startTime and percent on request; they are not
+ * fields and do not travel in the parcel.
  */
 package com.caldetec.chat.download
 
@@ -13,7 +15,7 @@
 class DownloadInfo(
     downloadUrl: String,
     savePath: String = "",
-    startTime: Long = 0,
+    startTime: Long = NOT_STARTED,
     percent: Int = -1,
     size: Long = 0,
     exception: Throwable? = null
@@ -21,7 +23,8 @@
 
     var downloadUrl: String
     var savePath : String = ""
-    var startTime: Long = 0
+    /** When the download started; NOT_STARTED (0) as long as no start was recorded. */
+    var startTime: Long = NOT_STARTED
     var percent: Int = -1 // 初始化
     var size: Long = 0
     var exception: Throwable? = null
@@ -63,6 +66,40 @@
     /** Progress in percent, 100 once the file is complete; -1 before anything arrived. */
     fun progress(): Int = percent
 
+    /**
+     * How long the download has been running at [now], which must be read from the same clock as
+     * [startTime]; the result is in that clock's unit. UNKNOWN_TIME if no start was recorded, and
+     * also once the download completed or failed, because no end time is kept.
+     */
+    fun elapsedTime(now: Long): Long {
+        if (startTime == NOT_STARTED || exception != null || percent >= COMPLETE_PERCENT) {
+            return UNKNOWN_TIME
+        }
+        // A clock that was set back must not produce a negative duration.
+        return maxOf(0L, now - startTime)
+    }
+
+    /**
+     * Estimate of how long the download still needs at [now], in the unit of [startTime]. It
+     * assumes that the average rate since the start continues, and that the start was at 0 percent.
+     * 0 only once the file is complete; UNKNOWN_TIME if the download failed or there is not
+     * enough progress or time to judge by.
+     */
+    fun remainingTime(now: Long): Long {
+        if (exception == null && percent >= COMPLETE_PERCENT) {
+            return 0
+        }
+        if (percent <= 0) {
+            return UNKNOWN_TIME
+        }
+        val elapsed = elapsedTime(now)
+        if (elapsed <= 0) {
+            return UNKNOWN_TIME
+        }
+        // Rounded up, so that an unfinished download never reports 0.
+        return (elapsed * (COMPLETE_PERCENT - percent) + percent - 1) / percent
+    }
+
     override fun toString(): String {
         return "DownloadInfo(downloadUrl=$downloadUrl, savePath=$savePath, startTime=$startTime, percent=$percent, size=$size, exception=$exception)"
     }
@@ -102,6 +139,14 @@
     }
 
     companion object {
+        /** Returned by elapsedTime and remainingTime when there is no meaningful answer. */
+        const val UNKNOWN_TIME: Long = -1L
+
+        /** Value of startTime while no start was recorded. */
+        const val NOT_STARTED: Long = 0L
+
+        private const val COMPLETE_PERCENT = 100
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for the creator.
